On Android O and later every push is posted as its own item in one group, but the group summary only repeats the body of the message that arrived last, and its title is always the same. When several pushes pile up, the collapsed group gives no idea how many are waiting or what they were about. The summary should list the pushes of the group that are still showing, newest first, with a count of how many there are. It should stay short when many messages have built up. The behaviour before O stays as it is.

Today sendNotification posts each push on Android O and later in two steps. It builds notification1 with the message title, falling back to "Showroom", and the message body. It puts the item in the group "gr.valrorio.Kubrick.TOPIC_POST" and notifies it under the running NOTIFICATION_ID. Then it builds a summary with the title "Showroom ", the same messageBody as content text and setGroupSummary(true), and notifies that under id 0. Because each item gets a fresh id, earlier items stay on screen. Because the summary always uses id 0, every new push overwrites the previous summary.

The weakness is in what the summary says. Its content text is whatever body came last, so with three pushes waiting the summary reads exactly like the third one. It carries no count and nothing from the first two. Where the system shows the summary in place of its children, the user sees one message and can't tell that more are waiting. The information needed to do better is already there: the items are posted and still showing, and the manager can list them.

I want the summary to be an inbox-style notification with one line per item that is still showing in the group, newest first. Its content text should say how many there are, for example "3 new messages". NotificationCompat.InboxStyle belongs to the same compat builder the file already uses, so nothing new is needed beyond imports. setNumber can carry the same count for launchers that show it.

One way would be a static list in the service that records every title and body as it is posted, next to the NOTIFICATION_ID counter. I don't want that, because it goes stale at once. When the user swipes an item away or taps it, and setAutoCancel(true) removes it, the list still holds the line. After a process restart the list is empty while old items may still be on screen. The manager's own list of active notifications is the truth about what is showing. On O and later getActiveNotifications is always available, since it needs API 23, and this branch only runs from O. So I read the lines from there, and the summary stays correct no matter what the user dismissed in between.

There is one catch. notify is handed to the system asynchronously, so right after notifying notification1 the item may not yet appear among the active notifications. I don't rely on it. A helper, collectGroupLines, gathers the active items and leaves out three kinds: the summary under SUMMARY_ID, anything whose group is not our key, and anything whose id equals the id being posted now. It sorts the rest by post time, oldest first, turns each into a line from its EXTRA_TITLE and EXTRA_TEXT, and appends the current message last. I build the line for the current message from the same title fallback that notification1 uses, so both look alike. Leaving out the current id matters for a second reason too. NOTIFICATION_ID starts again from 0 when the process restarts. The new push can then get id 1 while an old item with id 1 is still showing, and posting it replaces that item. Skipping the id keeps the replaced item from being counted twice.

To compare groups in that helper I need the group key in more than one place, so I lift it into a constant, GROUP_KEY, and use it in all three setGroup calls. The value stays the same. The same goes for the summary id: the 0 in mNotificationManager.notify(0, summary) becomes SUMMARY_ID, set to 0. The helper needs to recognise that id, and a named constant keeps the two uses from drifting apart. The pre-O call that uses 0 as its own id is a different matter, so I leave its literal alone.

The inbox style only shows a handful of lines, so I cap them at MAX_SUMMARY_LINES, five. I keep the newest five and put "+N more" in the summary text for the rest. The count in the content text and in setNumber is still the full number of items, so the user learns how many are waiting even when not all of them are listed. The loop walks the list from the end down to the first kept index, and that gives newest first.

A line is "title: body". When the body is null or empty, the line is just the title. An item built with a null messageBody has no EXTRA_TEXT, so that check keeps a line from reading "Showroom: null". When an item's EXTRA_TITLE is missing the line falls back to "Showroom", although our own items always have a title, because the builder never gets a null one.

Here is an example under the present lines. A push arrives with title "Sale" and body "50% off". Then a second one with no title and body "New arrivals" comes while the first is still showing. The summary reads "Showroom " / "New arrivals", and nothing in it mentions the sale. Under the new lines the second summary has the content text "2 new messages" and number 2, and the inbox lines "Showroom: New arrivals" then "Sale: 50% off". After seven pushes with none dismissed, it shows "7 new messages", the newest five lines, and the summary text "+2 more". If the user clears the first six items and a new push arrives, the summary lists two items, not eight, because it reads from what is actually showing.

The branch before O stays as it is. There every push is notified under id 0 and replaces the previous one, so there is never more than one item to summarise. Only its setGroup literal becomes GROUP_KEY, with the same value. The PendingIntent, the extras, the channel creation and the item notification itself keep their current behaviour. The summary keeps its title "Showroom ", its small icon and having no content intent. Only its content text, style and number change.

The new imports are StatusBarNotification from android.service.notification, and ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class using Long.compare, so the code doesn't need lambdas, which this older support-library project may not have enabled. The header comment says the O path posts the item "with a group summary". I extend it to say that the summary lists the group's items, and I add a comment above the summary building. The existing comment about ids stays true.

A test on an O or later device or emulator should pin down several things. With one push, the summary says "1 new message" and lists only that push. With two pushes, both lines are there, newest first. Dismissing an item drops it from the next summary. A push with a null body gives a line with only its title. More than five waiting items give five lines, a "+N more" summary text and the full count. A further test should restart the process while items are showing and send a push that reuses id 1. The replaced item should not appear twice, and the count should match what is actually on screen.

@@ -4,7 +4,8 @@
  * takes the link from the data key key_1, and posts at most one notification: from the data title
  * and body when there is no notification payload, otherwise from the notification payload's title
  * and body with the same link. sendNotification builds the tap intent and, on Android O and later,
- * creates a high-importance channel and posts the item with a group summary.
+ * creates a high-importance channel and posts the item with a group summary that lists the items
+ * of the group still showing, newest first, with their count.
  */
 package gr.valrorio.kubrick;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,11 +27,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Group shared by every push item and by the summary on O and later. */
+    private static final String GROUP_KEY = "gr.valrorio.Kubrick.TOPIC_POST";
+
+    /** Id of the group summary on O and later; posting it again replaces the previous one. */
+    private static final int SUMMARY_ID = 0;
+
+    /** Most lines the summary lists; older items are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Counter shared by all notifications in the process, used as the PendingIntent request code
@@ -150,23 +165,38 @@
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                     .setLights(Color.WHITE, 3000, 3000)
                     .setChannelId(CHANNEL_ID)
-                    .setGroup("gr.valrorio.Kubrick.TOPIC_POST")
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent)
                     .build();
 
+            // The summary lists the items of the group that are still showing, newest first, so a
+            // collapsed group tells what arrived instead of repeating only the latest body.
+            List<String> lines = collectGroupLines(mNotificationManager, NOTIFICATION_ID, title, messageBody);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int hidden = Math.max(0, lines.size() - MAX_SUMMARY_LINES);
+            for (int i = lines.size() - 1; i >= hidden; i--) {
+                inbox.addLine(lines.get(i));
+            }
+            if (hidden > 0) {
+                inbox.setSummaryText("+" + hidden + " more");
+            }
+            String countText = lines.size() + ((lines.size() == 1) ? " new message" : " new messages");
+
             Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_state)
                     .setContentTitle("Showroom ")
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_stat_state)
-                    .setGroup("gr.valrorio.Kubrick.TOPIC_POST")
+                    .setContentText(countText)
+                    .setSmallIcon(R.drawable.ic_stat_state)
+                    .setStyle(inbox)
+                    .setNumber(lines.size())
+                    .setGroup(GROUP_KEY)
                     .setGroupSummary(true)
                     .build();
 
             // Each item has its own id, so earlier ones stay visible, while the summary always
             // uses id 0 and replaces the previous summary.
             mNotificationManager.notify(NOTIFICATION_ID, notification1);
-            mNotificationManager.notify(0, summary);
+            mNotificationManager.notify(SUMMARY_ID, summary);
         } else {
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -177,7 +207,7 @@
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                     .setLights(Color.WHITE, 3000, 3000)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setGroup("gr.valrorio.Kubrick.TOPIC_POST")
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Before O the id is always 0, so each new notification replaces the one before it.
@@ -187,4 +217,43 @@
 
 
     }
+
+    /**
+     * Returns one line per push item still showing in the group, oldest first, ending with the
+     * item being posted now under currentId, which the manager may not list yet. An item already
+     * showing under currentId is left out, since posting the new one replaces it.
+     */
+    private List<String> collectGroupLines(NotificationManager manager, int currentId, String title, String messageBody) {
+        List<StatusBarNotification> items = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == currentId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            items.add(active);
+        }
+        Collections.sort(items, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification item : items) {
+            lines.add(summaryLine(item.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                    item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        lines.add(summaryLine((title == null) ? "Showroom" : title, messageBody));
+        return lines;
+    }
+
+    // A missing body gives the title alone, so a line never reads "null".
+    private String summaryLine(CharSequence title, CharSequence body) {
+        String shownTitle = (title == null) ? "Showroom" : title.toString();
+        if ((body == null) || (body.length() == 0)) {
+            return shownTitle;
+        }
+        return shownTitle + ": " + body;
+    }
 }
